When the lab settings layout lacks several of the views its binding needs, the error names only the first one. Whoever fixes the layout adds that view, runs the screen again, and only then learns about the next. We want a failed bind to name every required view that is absent, in lookup order, in a single exception of the same type as today. When exactly one view is absent, the message must stay word for word as it is now. Successful binding must not change, and callers should not have to do anything differently.

The method that matters is bind. It casts the root to LinearLayout, runs its lookups inside a labelled block, and returns a new instance if everything is found. A missing view leaves the block by a break, with the failing ID held in the local variable id. After the block, one resource name is resolved from that variable and put into a NullPointerException. The comment above the block says it plainly: only the first missing one is reported.

The cause is that id can hold a single value and that the break skips whatever lookups remain. By the time the message is built, nothing is known about the later views. They may be fine or they may be absent too, and the exception does not hint at either. For a layout that has lost one view this is enough. For a layout that was restructured, or a variant that was copied incompletely, it turns one repair into several rounds of build, launch and crash.

Take a root where headerView exists but rvSetting and vUserListTopTagDivLine are both absent. Today the break happens with id equal to R.id.rvSetting, and the message is "Missing required view with ID: " followed by package:id/rvSetting, in the form that the existing comment uses. The divider is not mentioned. With the new behaviour the same root gives "Missing required views with IDs: package:id/rvSetting, package:id/vUserListTopTagDivLine", so both repairs can be made at once.

Now take a root where only rvSetting is absent. Today's text is "Missing required view with ID: package:id/rvSetting", and it has to remain exactly that, because someone may search logs or group crashes by it. So the singular wording is kept for a list of one, and the plural wording appears only when there are at least two names. That is a small branch, and it means the common failure reads no differently from before.

The obvious alternative is to drop the labelled block, let every lookup run, and gather the failures along the way. It would be compact, but it alters which exception wins when a layout is broken in two ways. If an early view is absent and a later one has the wrong class, the typed assignment of the later one would probably throw a ClassCastException before the missing view is ever reported. Today the break comes first and the NullPointerException is what surfaces.

I therefore leave the block and its breaks alone and do the extra searching only after a break. A second pass goes over the required IDs, looks each one up as a plain View and notes the ones that come back null. Because the result is held as View, a view of an unexpected class counts as present and raises nothing there. That is right for this message, which is about absence and not about type. The precedence of the two exceptions stays as it is.

This also keeps the successful path free of cost. A layout that binds today goes through the same block and reaches the same return; no list is created and no additional search is made. The second pass runs only when an exception is about to be thrown, so repeating a few child searches there does not matter. I would not accept extra work on every inflation just to improve an error that a correct layout never triggers.

The second pass needs to know which IDs are required, so I put them in a private array in the same order as the lookups: headerView, rvSetting, vUserListTopTagDivLine. The price is that the set now stands in two places, once in the lookups and once in the array. A future required view could be added to one and forgotten in the other. I say so in the comment on the array, since that is where a maintainer has to act.

To keep such an omission harmless, the collecting step does not rely on the array for the view that actually failed. It receives the ID left by the break, adds that name first, and skips the same ID when it meets it in the array. Even if the array were out of date, the message would still name the view that stopped bind, which is what it does today. The list can never be empty, so the message builder has no empty case to consider.

Starting with the failing ID also settles the order. The lookups and the array run in the same sequence, so everything before the failing entry was already found, and whatever else is missing comes after it. The names therefore appear in lookup order without sorting. If all three views are absent, the message lists headerView, then rvSetting, then vUserListTopTagDivLine, separated by a comma and a space.

Callers need nothing new. LabSettingActivity obtains its binding through inflate with only a layout inflater and then works with headerView, and both keep their signatures and types. The exception class also stays NullPointerException, so any handler that catches it keeps working. The one thing a caller can notice is the plural text when two or more views are absent. I add a description to bind that states this, along with the ClassCastException it can already throw for a root that is not a LinearLayout.

Some comments would become false and have to move with the behaviour. The summary at the top of the file says that bind throws with the name of the first missing ID, and the remark above the lookups says that only that one is reported. Both need to describe the full list. The example near the throw is still correct, but only when rvSetting is the sole absentee, so it gains that qualification. For joining the names I use a StringBuilder from the standard library, which asks nothing of the platform version.

A test should pin down the boundary between one and several. One root lacking only rvSetting should give the exact singular message. Another lacking rvSetting and the divider should give the plural message with both names in order, and an otherwise empty LinearLayout should name all three. A complete layout should still bind with non-null fields. I would add a case where headerView is absent and the rvSetting ID sits on a plain View: it should raise the NullPointerException naming headerView and not rvSetting, which guards the choice to search by plain View.

@@ -1,8 +1,9 @@
 /*
  * Binds the lab settings screen layout to typed references for its root LinearLayout, its header,
  * a settings list and a divider view. Either inflate overload inflates the layout and passes the
- * root to bind. bind casts the root and looks up three children in order. It throws with the
- * resource name of the first missing ID, or returns an instance whose final fields never change.
+ * root to bind. bind casts the root and looks up three children in order. If any of them is
+ * absent, it throws one exception that carries the resource names of all the missing IDs;
+ * otherwise it returns an instance whose final fields never change.
  */
 package com.tencent.wemeet.module.settings.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.wemeet.module.settings.R;
 import com.tencent.wemeet.module.settings.view.LabSettingRecyclerView;
 import com.tencent.wemeet.sdk.base.widget.HeaderView;
@@ -24,6 +28,17 @@
  * ViewBinding for wm_settings_activity_lab_setting.xml
  */
 final public class LabSettingBinding implements ViewBinding {
+
+    /**
+     * The IDs of the views that bind requires, in the order in which bind looks them up. A view
+     * that becomes required in bind belongs here too; otherwise an error names it only when its
+     * own lookup is the one that fails first.
+     */
+    final private static int[] REQUIRED_VIEW_IDS = {
+        R.id.headerView,
+        R.id.rvSetting,
+        R.id.vUserListTopTagDivLine
+    };
 
     /**
      * Holds the same object as container; it is exposed through getRootLayout and getRoot.
@@ -99,12 +114,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated lab settings layout.
+     *
+     * @param rootView the root LinearLayout of the layout
+     * @return a binding whose references are all non-null
+     * @throws ClassCastException if rootView is not a LinearLayout, or if a view that is looked up
+     *     has another class than its field
+     * @throws NullPointerException if a required view is absent; the message names every absent
+     *     view in lookup order
+     */
     @NonNull
     public static LabSettingBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its ID for the error message.
+        // The first missing view breaks out with its ID, which starts the error message.
         int id;
-        // Lookups run in the order headerView, rvSetting, vUserListTopTagDivLine, and a break
-        // leaves the failing ID in id, so only the first missing one is reported.
+        // Lookups run in the order headerView, rvSetting, vUserListTopTagDivLine, the same as in
+        // REQUIRED_VIEW_IDS. A break leaves the failing ID in id and skips the later lookups, so
+        // the remaining IDs are checked after this block, before the error is thrown.
         missingId: {
             LinearLayout container = (LinearLayout) rootView;
 
@@ -131,8 +157,47 @@
 
             return new LabSettingBinding((LinearLayout) rootView, container, headerView, settingRecyclerView, vUserListTopTagDivLine);
         }
-        // For example, if rvSetting is absent, the message ends in package:id/rvSetting.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if only rvSetting is absent, the message ends in package:id/rvSetting.
+        throw new NullPointerException(describeMissingViews(findMissingViewNames(rootView, id)));
+    }
+
+    /**
+     * Collects the resource names of all required views that rootView lacks. The name for
+     * firstMissingId, the ID whose lookup failed in bind, always comes first, so the list is
+     * never empty.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        names.add(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as plain View, so a view of an unexpected class counts as present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the error message: singular for one name, plural with a comma-separated list for more.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 }
